In the full-screen image pager, a reader who zooms into a page and swipes a few images on loses their place. When they swipe back, that page has been built again and opens at its default size. A page only one swipe away usually keeps its zoom, so the behaviour looks random.

An image that was left zoomed in should come back at the same zoom and position for as long as the same adapter is in use. Images left zoomed out should open as they do today. Existing callers should not need to change anything.

The loss comes from the life cycle of a page. instantiateItem inflates a fresh view each time the pager asks for a position and calls setImage with nothing but the image source. destroyItem simply takes the old view out of the container. The zoom and pan live only inside the SubsamplingScaleImageView, so they go with it. With the pager's usual setting of one off-screen page on each side, the direct neighbour survives a swipe and a page two away does not, which explains why it seems to work only some of the time.

The scaling view already offers both halves of what I need. getState returns an ImageViewState with scale, centre and orientation, and setImage has a form that takes such a state along with the source. So the adapter only has to hold the states between the destruction of one view and the creation of the next. Raising the pager's off-screen limit would also hide the problem, but it keeps more large images in memory and only moves the distance at which zoom is lost.

The key matters. The position is at hand in both methods, but the callers pass ShowConvertImage.allImages, a shared list that probably can shrink or be reordered while the adapter lives. Looking up images.get(position) during destruction could then name the wrong image or run past the end. I key by folder path instead, and put the path on the page's root view as its tag when the page is built. The page then knows which image it was made for, whatever has happened to the list since.

The public imageView field is tempting as the place to read the zoom from, and it would be wrong. It holds the most recently created page, so when position 0 is destroyed as the user moves to position 2, it probably points at page 3. I look up imgDisplay inside the page being destroyed and leave the field and its comment as they are.

Take an image 2160 pixels wide and proportionally not too tall, in a view 1080 wide, so it fits at scale 0.5. The user zooms to 1.5 around the point (400, 300) and swipes two pages on. Today the view is dropped, and on return setImage gets only the source, so the page opens at 0.5. With the change, 1.5 is greater than the minimum of 0.5, the state is stored under the path, and the rebuilt page gets scale 1.5 and that centre back.

If the same image is left at 0.5, the comparison with the minimum scale is false, so any stored entry is removed and setImage receives a null state, which the library treats as no state. I do not store the fitted scale, because it depends on the size of the view: if the activity handles rotation itself, a fitted scale from one orientation could be too large in the other. Removing the entry also covers someone who returns to a zoomed page, zooms out and moves on.

A page may be destroyed before its image has been read, during a fast run of swipes, or its load may have failed. getState gives null then. I return early and leave any earlier entry alone, because null says nothing about what the user wanted: a page zoomed before, rebuilt and swiped past before it loads, should still come back zoomed. The tag is set before setImage and inside the same try, so a failed load is still printed and the page still goes into the container.

The constructor and getCount are untouched, so the screens that create this adapter keep working as written. The states belong to one adapter, so a new adapter starts empty; carrying zoom across a recreated activity is a separate matter. Entries are tiny, at most one per image path. The RelativeLayout cast stays in destroyItem with its comment, since it still throws if the layout root changes.

A test on a device should zoom a loaded page, destroy it, build the same position again and expect the same scale and centre once it is ready. Others should pin down that a fitted page leaves no state behind, that destroying a page before it loads keeps the earlier state, and that removing an earlier image from the list does not attach a zoom to the wrong picture. It is worth checking that item_fullscreen_image has no use of its own for the root's tag.

@@ -2,7 +2,8 @@
  * Pages through images full screen, one SubsamplingScaleImageView per page, loaded from each
  * image's folder path. instantiateItem inflates a page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject and destroyItem both rely on that view being the
- * key.
+ * key. The page's tag is the folder path it was built for: destroyItem files the page's zoom and
+ * pan under it, and instantiateItem hands them back when that image is paged in again.
  */
 package app.listeners;
 
@@ -16,11 +17,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.tallator.pdfview.editdocument.fennelin.Model.AllImage;
 import com.tallator.pdfview.editdocument.fennelin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullscreenImagePagerAdapter extends PagerAdapter {
     public Activity activity;
@@ -30,6 +34,11 @@
      * pager may not be showing.
      */
     public SubsamplingScaleImageView imageView;
+    /**
+     * Zoom and pan of destroyed pages that were left zoomed in, by folder path. An image without
+     * an entry opens at its default size.
+     */
+    private final Map<String, ImageViewState> zoomStates = new HashMap<>();
 
     public FullscreenImagePagerAdapter(Activity activity, ArrayList<AllImage> images) {
         this.activity = activity;
@@ -61,7 +70,10 @@
         try {
             AllImage image = this.images.get(position);
             String path = image.getFolder_path();
-            imageView.setImage(ImageSource.uri(path));
+            view.setTag(path);
+            // The state is null for an image that was not left zoomed in.
+            ImageViewState state = zoomStates.get(path);
+            imageView.setImage(ImageSource.uri(path), state);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +85,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of item_fullscreen_image must be a RelativeLayout or this cast throws.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        rememberZoom(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Files the zoom and pan of a page about to be destroyed, so the same image can reopen there.
+     * Reads the page's own image view, as the imageView field may belong to another page.
+     */
+    private void rememberZoom(View page) {
+        String path = (String) page.getTag();
+        SubsamplingScaleImageView pageImage =
+                (SubsamplingScaleImageView) page.findViewById(R.id.imgDisplay);
+        ImageViewState state = pageImage.getState();
+        // No state means the image never got as far as showing, so an earlier entry still holds.
+        if (state == null) {
+            return;
+        }
+        // The fitted scale depends on the view's size, so only a real zoom is kept.
+        if (state.getScale() > pageImage.getMinScale()) {
+            zoomStates.put(path, state);
+        } else {
+            zoomStates.remove(path);
+        }
     }
 }
